Tapping a vote on the home page never opens that vote. Every row makes the same vote-menu call as the "more" button. The listener that the home fragment hands to the vote block is silently dropped.

The rows also go stale. When the vote list is shorter than three, or shrinks on a refresh, the extra rows keep showing an older entry and stay clickable. The third image can still be written after the row has been rebound.

Wanted: a row click reaches the caller's listener with the row's entry, and rows always match the current list.

Today the block keeps a `listener` field that its own initializer sets to an `OnMoreClickListener`. The constructor takes a `View.OnClickListener` argument and never stores it. `initView` checks `listener != null`, which is always true. It then gives that same more-handler to `layout1`, `layout2` and `layout3`, and a fresh one to `moreBtn`. So all four clickable parts do the same thing: `MainMenuHandler.getOnLeftMenuClickListener().onClick(8, "投票")`.

`initialize` does set each filled row's tag to its vote entry. Nothing ever reads that tag. The home fragment builds the block with `new HomeIndexVoteManager(v, getActivity(), onClickListener)`, so it clearly expects its listener to take part. It is probably the same listener the other home blocks use to open a tapped item, and it reads the item from the view's tag.

The second weakness is in how rows are filled. Each of the three branches only acts when the list is long enough, and nothing undoes a row that no longer has an entry. If `initialize` runs once with three votes and again with two, row three keeps the old title, image and tag, and it stays visible. If it first runs with an empty or null list, the rows show whatever the layout holds, still clickable and leading to the menu.

The third row also loads its picture differently. It uses `imageLoader.loadImage` with a `SimpleImageLoadingListener` whose `onLoadingComplete` writes straight into `imageView3`. That callback is not tied to the view. A slow load started by an earlier refresh can finish after row three was rebound or emptied, and it will still overwrite the image. The first two rows use `displayImage` with the view. In Universal Image Loader that call replaces any display task still running for the same ImageView, so those rows do not have this problem.

I want one coherent behaviour across the block.

- The constructor stores the caller's listener.
- A row click passes the row view, carrying its entry as the tag, to that listener.
- When there is no listener, or the row has no entry, the click falls back to the vote menu call, so a caller passing null still gets today's behaviour.
- The more button keeps `OnMoreClickListener` exactly as it is.

Rather than wiring the caller's listener onto the rows directly, I give them a small row handler that decides at click time. Reading `listener` at click time also avoids any question of ordering between the super constructor and the field being set.

That ordering matters. The existing comment says field initializers run after `super(view, context)` and before the constructor's own `initView` call. `findView` is probably invoked during that super construction or from the base `initView`, which would run before any field initializer. So the new array fields for rows, images and titles get no initializers. They are built in `findView` from the widgets it has just looked up, and an initializer would reset them to null afterwards. The `listener` field also loses its initializer and is assigned in the constructor body right before `initView()`.

For filling the block, I replace the three copied branches with a loop over the rows. The loop runs up to `count`, which is the list size capped at the number of rows, and is zero when the list is null. Rows below `count` are bound: tag set to the entry, title set, image shown with `displayImage`, and made visible. Every other row is cleared: tag set to null, title set to null, any display task for its ImageView cancelled, drawable removed, and visibility set to `View.GONE`.

Resetting every row on every call is what makes refreshes safe. Hiding empty rows means the user never sees or taps a row that means nothing. The helper methods only use the element type through calls already made in this file, `getTitle()` and `getImageURL()` on `content.getVoteList().get(i)`, so I do not have to name the entry class.

I considered keeping `loadImage` for the third row. I rejected it because its callback is exactly what lets a stale bitmap land. Switching all rows to `displayImage` also makes `Bitmap` and `SimpleImageLoadingListener` unused, so their imports go. `cancelDisplayTask` on the image loader, which is probably the library's `ImageLoader` kept by the base class, belongs to the same library the file already calls.

Some things stay untouched.

- The height logic after the rows is unchanged: `width * 9 / 10` in integer arithmetic, applied to `layout` either through new `LinearLayout.LayoutParams` or by setting `height` on the existing params, followed by `layout.measure(0, 0)`. For a width of 1080 the block still gets 972, and for 1079 it still gets 971.
- The more button still makes `onClick(8, "投票")`.
- Error handling stays in the file's style, with each section in a try block that prints the stack trace.

Two examples show the difference.

First, suppose the list holds two votes after earlier holding three. Today, rows one and two show the new titles, and row three still shows the third old vote with its tag. Tapping any of them opens the vote menu. With the new lines, rows one and two show the new votes and row three is gone with a null tag. Tapping row one hands that row, tagged with the first vote, to the fragment's listener.

Second, suppose the block is built with a null listener and three votes. All three rows are visible and tapping any of them makes the menu call, which is what every caller gets today.

The one behaviour change a caller notices is intended: the fragment's `onClickListener` now receives row clicks on vote rows. I still have to check that this listener handles a tag holding a vote entry. If it dispatches on tag type, it probably needs a branch for votes. This class cannot guarantee that. The fallback to the menu only covers rows without an entry or a missing listener.

The header comment at the top of the class has to change. It currently says every click makes the same menu call and that the constructor argument is never stored, and both stop being true. The comment over the old listener field, the comment inside the constructor, the one in `initView` about rows sharing the more handler, and the one about shorter lists leaving rows untouched all become false too. I replace or drop each of them, and add short comments where the new behaviour is not obvious.

A test should pin down several cases.

- After initializing with three entries and then one, rows two and three are `GONE` with null tags, and row one carries the first entry.
- With a null or empty list, all rows are hidden.
- A click on a bound row calls the supplied listener with that row as the view.
- A click with a null constructor listener, and a click on the more button, both reach the vote menu with 8 and "投票".
- The computed height for a given display width matches `width * 9 / 10`.

@@ -1,21 +1,19 @@
 /*
  * Fills the vote block of the home page with up to three entries from the shared content's vote
- * list, each a row with a title and an image. Every click in this block, on a row or on the more
- * button, makes the same vote menu call, because the listener field is preset and the
- * constructor's argument is never stored. initialize fills the rows and then sets the block's
- * height to nine tenths of the screen width.
+ * list, each a row with a title and an image. A row click hands the row, tagged with its entry,
+ * to the listener given to the constructor, or makes the vote menu call when there is none; the
+ * more button always makes the vote menu call. Rows without an entry are cleared and hidden.
+ * initialize fills the rows and then sets the block's height to nine tenths of the screen width.
  */
 package com.torvevo.hainan.view.home.manager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.handler.MainMenuHandler;
 
@@ -37,15 +35,22 @@
 	private TextView textView2;
 	private TextView textView3;
 	/**
-	 * Set by the field initializer, which runs after super(view, context) and before the
-	 * constructor's initView call, so the null check in that call passes.
-	 */
-	private View.OnClickListener listener = new OnMoreClickListener();
+	 * The rows with their image and title, in list order. Built by findView and left without
+	 * field initializers, so a findView call made during super construction is not undone.
+	 */
+	private LinearLayout[] rows;
+	private ImageView[] images;
+	private TextView[] titles;
+	/**
+	 * The caller's listener for a row click, stored by the constructor before its initView
+	 * call; may be null, in which case rows make the vote menu call.
+	 */
+	private View.OnClickListener listener;
 
 	public HomeIndexVoteManager(View view, Context context,
 			View.OnClickListener listener) {
-		// The listener parameter is not used; rows get the preset handler instead.
 		super(view, context);
+		this.listener = listener;
 		initView();
 	}
 
@@ -75,6 +80,9 @@
 					.findViewById(R.id.home_index_vote_textview2);
 			textView3 = (TextView) view
 					.findViewById(R.id.home_index_vote_textview3);
+			rows = new LinearLayout[] { layout1, layout2, layout3 };
+			images = new ImageView[] { imageView1, imageView2, imageView3 };
+			titles = new TextView[] { textView1, textView2, textView3 };
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,14 +93,13 @@
 	protected void initView() {
 		super.initView();
 		try {
-			if (listener != null) {
-				// Rows share the more button's handler, so a row click ignores the tag set in
-				// initialize and makes the same menu call.
-				layout1.setOnClickListener(listener);
-				layout2.setOnClickListener(listener);
-				layout3.setOnClickListener(listener);
-				moreBtn.setOnClickListener(new OnMoreClickListener());
-			}
+			// The row handler reads the caller's listener at click time, so it does not
+			// matter whether this runs before or after the constructor stores it.
+			View.OnClickListener rowListener = new OnVoteRowClickListener();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setOnClickListener(rowListener);
+			}
+			moreBtn.setOnClickListener(new OnMoreClickListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,43 +118,64 @@
 		}
 	}
 
+	/**
+	 * 点击进入相应投票
+	 */
+	class OnVoteRowClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			try {
+				// The entry set as tag in initialize goes to the caller with the row; a row
+				// without an entry, or a missing listener, falls back to the vote menu call.
+				if (listener != null && v.getTag() != null) {
+					listener.onClick(v);
+				} else {
+					new OnMoreClickListener().onClick(v);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 显示第index条投票
+	 */
+	private void bindRow(int index) {
+		rows[index].setTag(content.getVoteList().get(index));
+		titles[index].setText(content.getVoteList().get(index).getTitle());
+		// displayImage is bound to the view, so a later call for the same row replaces a
+		// load still running instead of letting it write an old bitmap afterwards.
+		imageLoader.displayImage(content.getVoteList().get(index)
+				.getImageURL(), images[index], options);
+		rows[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空并隐藏没有投票的行
+	 */
+	private void clearRow(int index) {
+		rows[index].setTag(null);
+		titles[index].setText(null);
+		imageLoader.cancelDisplayTask(images[index]);
+		images[index].setImageDrawable(null);
+		rows[index].setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		try {
+			int count = 0;
 			if (content.getVoteList() != null) {
-				// Only the title is shown per entry; a list shorter than three leaves the
-				// remaining rows untouched.
-				if (content.getVoteList().size() > 0) {
-					layout1.setTag(content.getVoteList().get(0));
-					textView1.setText(content.getVoteList().get(0).getTitle());
-					imageLoader
-							.displayImage(content.getVoteList().get(0)
-									.getImageURL(), imageView1, options);
-				}
-				if (content.getVoteList().size() > 1) {
-					layout2.setTag(content.getVoteList().get(1));
-					textView2.setText(content.getVoteList().get(1).getTitle());
-					imageLoader
-							.displayImage(content.getVoteList().get(1)
-									.getImageURL(), imageView2, options);
-				}
-				if (content.getVoteList().size() > 2) {
-					layout3.setTag(content.getVoteList().get(2));
-					textView3.setText(content.getVoteList().get(2).getTitle());
-					// The third image comes through loadImage with a completion callback that
-					// writes the bitmap to imageView3 directly.
-					imageLoader.loadImage(content.getVoteList().get(2)
-							.getImageURL(), options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									imageView3.setImageBitmap(loadedImage);
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-								}
-							});
+				count = Math.min(content.getVoteList().size(), rows.length);
+			}
+			// Every row is reset on each call, so a shorter list after a refresh does not
+			// leave an earlier entry showing or clickable.
+			for (int i = 0; i < rows.length; i++) {
+				if (i < count) {
+					bindRow(i);
+				} else {
+					clearRow(i);
 				}
 			}
 
